When a time string does not match its pattern, the file prints a bare stack trace that says neither which pattern was tried nor what result the caller got instead. Sorting times within a day is worse: one unreadable entry can leave the good entries out of order, and a null entry can lose the whole result. We want failures reported with the text, the pattern and the fallback. Sorting should put readable times in the requested order, however far apart they are, with null or unreadable entries last. Other fallback results stay as they are.

Three methods here turn caller-supplied text into dates, and all three treat failure the same way: they call printStackTrace and carry on with a substitute. In parser the substitute is the current time, in transFormat it is the input text, and in sortInDay it is a comparison result of zero. The first two substitutes are defensible, but nobody reading the log can tell that a substitution took place. The third one is actually wrong.

The reporting first. A ParseException from SimpleDateFormat names the text it could not read, but not the pattern. For parser("2024/05/01", "yyyy-MM-dd") the trace says the date is unparseable, and the method then returns a perfectly ordinary looking Date for right now. At least one caller chains getTime() straight onto that result, so a wrong pattern there turns into a plausible timestamp with no sign of trouble beyond an anonymous trace.

I don't want to change what parser returns. Returning null would crash that chained call, and throwing would push a new obligation onto callers that were written without one. So the current time stays as the fallback, and what changes is the report: for the same input the log reads Cannot read "2024/05/01" with pattern "yyyy-MM-dd", using the current time, followed by the exception.

transFormat gets the same treatment. Its catch covers every Exception and hands back fromTime, which keeps the screen from going blank but makes a failed conversion look like a successful one. Here both patterns matter, because the reader needs to know which conversion was attempted, so the message carries the text, the source pattern, the target pattern and the fact that the text is returned unchanged. I keep the broad catch, since narrowing it could let something through that is absorbed today.

Now the sort. The comparator parses both strings inside one try, and only assigns time and time2 once both have succeeded. If either string fails, both values stay 0 and the pair counts as equal. That sounds harmless, but it means one bad entry is equal to every other entry, while the good entries still differ among themselves. Equality is then no longer transitive, and a sort has no obligation to produce a sensible order from such answers.

A small example shows it. Take "10:00", "bad", "08:00" with pattern "HH:mm" and ascend true. The sort compares neighbours first: "bad" against "10:00" gives 0, and "08:00" against "bad" gives 0. Nothing appears to be out of order, so the list comes back exactly as it went in, with ten o'clock before eight. The two good entries are never compared with each other. With the new ordering the result is "08:00", "10:00", "bad", and with ascend false it is "10:00", "08:00", "bad".

On longer lists the inconsistency can have another effect: the library sort may notice that the comparator contradicts itself and throw. The surrounding catch would swallow that and the method would return null, so a single bad string could cost the caller the whole list. A null entry gets there more directly, because parsing null raises a NullPointerException that the inner catch for ParseException does not handle, and the outer one turns it into a null result.

The cure is to give unreadable entries a definite place, and last is the natural one. I considered dropping them, but the method sorts the caller's own list in place, and silently deleting elements from it would be a nasty surprise. Sorting them as time zero is also tempting, given the existing fallback values, but zero is a real instant, so they would land among or ahead of genuine times depending on pattern and zone. Last in both directions is simple to state, and because Collections.sort is stable, unreadable entries keep their relative order.

To know which entries are unreadable before ordering anything, I read the whole list up front into a map from text to milliseconds, in a private helper called readTimes. A text without an entry in the map is unreadable, and null falls out the same way because HashMap accepts a null key on lookup. The comparator then does no parsing and cannot fail. The alternative of keeping the parsing in the comparator and only fixing its answers would work too, but it would report the same bad string again on every comparison it takes part in. Reading first allows one message per sort, listing all the unreadable entries with the pattern.

The comparison itself also needs care. At present the difference of two long values is cast to int. For times within one day that is safe, but nothing stops a caller from passing a pattern with a date in it. Thirty days is 2,592,000,000 milliseconds, which is beyond the int range and wraps to a negative number, so "2024-01-01" followed by "2024-01-31" comes back reversed under an ascending sort. Since the map holds Long values, compareTo gives the right sign at any distance. I count this as part of the same job, because a wrapped difference is another silent wrong answer from the same comparator.

Some failures must keep their outcome. A malformed pattern makes the SimpleDateFormat constructor throw, and sortInDay answers that with null. The formatter is now built inside readTimes, which is called within the same try, so the outcome is still null, and the list has not been touched by then. A list that refuses modification also still ends up in that catch. What is new is that the catch says which list and which pattern it gave up on. A null list skips everything and returns null, as it does now.

For the log I use android.util.Log with a fixed tag. The app has a logging wrapper of its own elsewhere, but this class otherwise leans only on the platform, and a date helper should not need more than that. Warning level seems right, because each case has a fallback and the program goes on. The comment at the top of the file describes the sort as ordering by parsed values, so it has to mention the unreadable entries and the reporting as well.

There is one practical consequence for tests. sortInDay touches no Android class at present, and it will now call Log when something cannot be read. A plain JVM test of those paths therefore needs an Android-aware runner or default-returning stubs. How the project's tests are configured still has to be checked.

Those tests should pin down the three-entry example in both directions, two unreadable entries keeping their order, a null entry ending up last instead of wiping out the result, and the pair of dates thirty days apart. They should also assert that the returned list is the same instance that was passed in, and that a malformed pattern still gives null with the list unchanged. For transFormat, one mismatching text coming back as it went in is enough, and for parser, a mismatching text should still give a Date close to now.

@@ -3,23 +3,34 @@
  * overloads render a millisecond timestamp in the fixed Asia/Shanghai zone, while parser and
  * transFormat turn text back into dates using patterns the caller supplies. formatTime,
  * formatMinuteTime and formatSecondTime break a count of seconds into clock-style or unit-suffixed
- * text. sortInDay orders a list of time strings in place by their parsed values. Every method
- * builds its own SimpleDateFormat, so no formatter instance is shared between calls.
+ * text. sortInDay orders a list of time strings in place by their parsed values, with entries it
+ * cannot read placed last. Text that does not match its pattern is reported to the log together
+ * with that pattern. Every method that needs a SimpleDateFormat builds its own, so no formatter
+ * instance is shared between calls.
  */
 package com.ixdavo.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class DateUtils {
+
+    /**
+     * Log tag for text that cannot be read or converted.
+     */
+    private static final String TAG = "DateUtils";
 
     /**
      * Default pattern for format(long). It and TIME_ZONE are assigned once, in the static block
@@ -65,7 +76,9 @@
         try {
             return sdf.parse(time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The caller cannot tell this fallback from a real result, so the log has to say it.
+            Log.w(TAG, "Cannot read \"" + time + "\" with pattern \"" + pattern
+                    + "\", using the current time", e);
         }
 
         return new Date();
@@ -214,45 +227,78 @@
                 formatTime = fromTime;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot convert \"" + fromTime + "\" from pattern \"" + fromPattern
+                    + "\" to \"" + toPattern + "\", returning it unchanged", e);
             formatTime = fromTime;
         }
         return formatTime;
     }
 
     /**
-     * description: 一天之内的时间排序，ascend 为 true 时从早到晚
+     * Reads every text with the pattern and maps it to its epoch milliseconds. A text that is null
+     * or does not match the pattern gets no entry, and a single log message names all of those. A
+     * malformed pattern throws IllegalArgumentException.
+     */
+    private static Map<String, Long> readTimes(List<String> texts, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        Map<String, Long> times = new HashMap<>();
+        List<String> unreadable = new ArrayList<>();
+        for (String text : texts) {
+            Date date = null;
+            if (text != null) {
+                try {
+                    date = format.parse(text);
+                } catch (ParseException ignored) {
+                    // Reported below, together with the other unreadable texts.
+                }
+            }
+            if (date != null) {
+                times.put(text, date.getTime());
+            } else {
+                unreadable.add(text);
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            Log.w(TAG, "Cannot read " + unreadable + " with pattern \"" + pattern
+                    + "\", sorting them last");
+        }
+        return times;
+    }
+
+    /**
+     * description: 一天之内的时间排序，ascend 为 true 时从早到晚，无法解析的时间排在最后
      */
     public static List<String> sortInDay(List<String> dateList, String pattern, final boolean ascend) {
         // Sorts the given list in place and returns that same list. A null list, or any exception
         // during sorting such as a malformed pattern, returns null.
         if (dateList != null) {
             try {
-                final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                final Map<String, Long> times = readTimes(dateList, pattern);
                 Collections.sort(dateList, new Comparator<String>() {
                     public int compare(String o1, String o2) {
-                        long time = 0;
-                        long time2 = 0;
-                        try {
-                            // Both strings are parsed before either time is assigned. If either
-                            // one fails, both times stay 0, and that pair compares as equal.
-                            Date date = format.parse(o1);
-                            Date date2 = format.parse(o2);
-                            time = date != null ? date.getTime() : 0;
-                            time2 = date2 != null ? date2.getTime() : 0;
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        Long time = times.get(o1);
+                        Long time2 = times.get(o2);
+                        if (time == null && time2 == null) {
+                            return 0;
+                        }
+                        // Unreadable entries go last whichever way the readable ones are sorted.
+                        if (time == null) {
+                            return 1;
+                        }
+                        if (time2 == null) {
+                            return -1;
                         }
                         if (ascend) {
-                            return (int) (time - time2);
+                            return time.compareTo(time2);
                         } else {
-                            return (int) (time2 - time);
+                            return time2.compareTo(time);
                         }
                     }
                 });
                 return dateList;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot sort " + dateList + " with pattern \"" + pattern
+                        + "\", returning null", e);
             }
         }
         return null;
